Hot deployment copes badly with a debug server that is not up yet. If the full file update at start fails, it is never asked for again, and the client goes on to incremental changes on top of files it never received. While the server is unreachable it is also retried every second, with an error logged each time. The full update should be repeated until it succeeds, with incremental requests only after that. Repeated failures should be spaced further apart, up to a modest limit, and a changed deploy address should be tried right away.

The poller's run method has two phases. It calls DeployInfo.updateAllFiles once, logs whatever ClientProtocolException, SocketException or IOException comes out, sleeps CHECK_TIME seconds and then enters a loop that only ever calls DeployInfo.waitingUpdateFile. Nothing records whether the first call worked. A failed full update and a successful one lead to exactly the same loop.

That is the real defect. Incremental changes only make sense against a known base, and the full update is what supplies that base. If the server is started a few seconds after the client, which is an ordinary order of events on a developer's desk, the client silently skips the base and applies later changes to whatever it had before. The only way out is to get a new poller started.

The second weakness sits in the same lines. Both sleeps use CHECK_TIME, which is 1, regardless of outcome. An unreachable server therefore gets a request about every second for as long as debug mode is on, and each attempt writes a warning or error. The log fills with copies of one line, on a device that may be running on battery.

I want one loop instead of two phases. Each round makes one request: the full update while none has succeeded, the incremental one afterwards. A per-poller field, fullUpdated, carries that state, and it is set only after updateAllFiles returns normally. Because it belongs to the instance, a poller created by reConnect starts with a full update again, just as a new poller does today.

A smaller option would be to wrap the existing first try block in its own retry loop and leave the polling loop alone. That fixes the first defect, but it makes a second loop that also has to handle interruption, the debug mode check and the growing wait. The two catch chains already differ only in the words for full and incremental update in one message, so merging them into a requestUpdate method is the cleaner route, and the message texts come out the same.

For the spacing I keep a waitTime in seconds. A success puts it back to CHECK_TIME; a failure doubles it, capped at MAX_CHECK_TIME, which I set to 15. The waits after successive failures are then 2, 4, 8 and 15 seconds, and 15 from there on. I keep the cap low on purpose: this is a developer tool, and somebody who has just started the server should not sit for minutes wondering whether it works.

Take a server that refuses every connection at once. Today the full update fails at second 0 and incremental requests fail at seconds 1, 2, 3 and so on, roughly sixty attempts in the first minute. With the growing wait the attempts fall at seconds 0, 2, 6, 14, 29, 44 and 59, which is seven, and every one of them asks for the full update.

Now let the server come up at second 10. Today the incremental request at second 10 succeeds, the errors stop, everything looks healthy, and the full update that failed at second 0 is never made up for. With the new loop the attempt at second 14 is a full update and succeeds, waitTime drops back to 1, and the first incremental request follows at about second 15. The client notices the server four seconds later, but from a correct base.

A longer wait creates a problem of its own with setUSBDeployURL. Today a new address is picked up within about a second of the previous round ending, because the sleep is that short. USBStateReceiver calls it with an empty string, and the existing comment says a blank value makes the next getDebugServerUrl rebuild the URL from config. Leaving the poller asleep for up to 15 seconds after that would be a step backwards, so the wait has to be cut short when the address changes.

Interrupting the poller is not an option for that, since an interrupt means stop. I use a monitor, waitLock, and a urlChanged flag. setUSBDeployURL stores the address, raises the flag and notifies under the monitor. The flag matters because the poller may be inside a request when the address changes; a bare notify would be lost and the poller would then wait out its full time. pause checks the flag first, clears it and puts waitTime back to CHECK_TIME, since failures against the old address say nothing about the new one. If the flag was raised before any poller ran, the only cost is one skipped wait.

Stopping must stay as dependable as it is. The comment in reConnect relies on the next sleep throwing at once when the interrupt arrives during a request. Object.wait behaves the same way, but pause can return without waiting when urlChanged is set, and then a pending interrupt would go unnoticed for another round. So pause tests interrupted first and throws itself. That also keeps a replaced poller from normally using up a flag meant for its successor. The comment needs its wording changed from sleep to pause. Inside pause, the remaining time is recomputed from nanoTime, so a spurious wakeup or a clock adjustment does not distort the wait.

There are consequences I accept. Debug mode is read once per round, so switching it off during a long wait ends the thread up to 15 seconds later instead of about one; an interrupt still ends the wait immediately. A server that can never complete a full update no longer gets incremental requests at all, which is what is being asked for. The debug line about pausing now also appears after the full update, and it gives the current waitTime. Changing the address after a successful full update does not trigger another one, as today; I leave that alone because I do not know that the two addresses serve different content.

Two things in DeployInfo still have to be checked. It logs download errors under MSG_CATEGORY itself, so a failure on a single file is probably handled there and never reaches run; the retry only covers what is thrown. And the name waitingUpdateFile suggests the server may hold the request open. If a quiet period ends there in a timeout exception, it would count as a failure and stretch the interval, though never beyond 15 seconds. The current code logs such a timeout as an error too, so treating it as a failure is at least consistent.

A test would need a substitute debug server. It should pin down that after two refused full updates the third request is again a full one, and that the first incremental request comes only after a full one succeeds. It should check waits of 2, 4, 8, 15 and 15 seconds on repeated failure and 1 after a success. It should also cover setUSBDeployURL ending a long wait, the same call arriving during a request, and an interrupt during a request stopping the poller even when the address has just changed.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that polls a debug server for hot deployment. On start it requests a
- * full file update once, then asks for incremental changes every CHECK_TIME seconds through
- * DeployInfo, until it is interrupted or debug mode is switched off. startup creates the poller
+ * full file update until one succeeds, then asks for incremental changes every CHECK_TIME seconds
+ * through DeployInfo, until it is interrupted or debug mode is switched off. Each failed request
+ * doubles the wait, up to MAX_CHECK_TIME seconds. startup creates the poller
  * and a LogService on its first call; later calls go through reConnect, which interrupts the
  * current poller and starts a new one. The server URL is built from client config on first use and
  * cached in a static field, unless setUSBDeployURL has replaced it.
@@ -21,6 +22,8 @@
 public class DebugServices extends Thread {
 	// 检查间隔时间,单位秒
 	private static final long CHECK_TIME = 1;
+	// 连续请求失败时的最长等待时间,单位秒
+	private static final long MAX_CHECK_TIME = 15;
 	
 	/**
 	 * Tag passed to Log by this thread and by DeployInfo when it reports request and download
@@ -38,6 +41,16 @@
 	 * rebuilt.
 	 */
 	private static String hotServerUrl;
+	/**
+	 * Guards urlChanged; the poller waits on it between two requests.
+	 */
+	private static final Object waitLock = new Object();
+	private static boolean urlChanged = false;
+
+	// Whether this poller has completed a full update; until then no incremental one is requested.
+	private boolean fullUpdated = false;
+	// 下次请求前的等待时间,单位秒
+	private long waitTime = CHECK_TIME;
 
 	private DebugServices() {
 		// Fills hotServerUrl at construction, so the URL is ready before run issues its first
@@ -68,7 +81,7 @@
 		DebugServices tempServices = services;
 		if (tempServices != null) {
 			// If the old thread is inside a request, the interrupt flag stays set and its next
-			// sleep throws at once, so it still stops after the current round.
+			// pause throws at once, so it still stops after the current round.
 			tempServices.interrupt();
 			services = null;
 		}
@@ -89,44 +102,15 @@
 		// ends the thread.
 		if (isDebugMode()) {
 			boolean threadFlag = true;
-			try {
-				// 获取全量更新
-				DeployInfo.updateAllFiles();
-			} catch (ClientProtocolException e) {
-				Log.w(MSG_CATEGORY, "全量更新请求URL不对. " + e.getMessage());
-			} catch (SocketException e) {
-				Log.e(MSG_CATEGORY, "Socket连接异常，请检查网络及防火墙设置. " + e.getMessage());
-			} catch (IOException e) {
-				Log.e(MSG_CATEGORY, "连接超时或I/O操作异常. " + e.getMessage());
-			} finally {
-				// The sleep sits in finally, so a failed full update still waits one interval
-				// before polling starts.
-				try {
-					sleep(CHECK_TIME * 1000);
-				} catch (InterruptedException ex) {
-					// An interrupt during this first wait skips the polling loop entirely.
-					threadFlag = false;
-				}
-			}
 			// 被中断时结束轮询
 			while (threadFlag) {
 				if (isDebugMode()) {
+					requestUpdate();
+					Log.d(MSG_CATEGORY, "等待获取热更新列表，暂停"+waitTime+"秒");
 					try {
-						// 获取增量更新
-						DeployInfo.waitingUpdateFile();
-					} catch (org.apache.http.client.ClientProtocolException e) {
-						Log.w(MSG_CATEGORY, "增量更新请求URL不对. " + e.getMessage());
-					} catch (java.net.SocketException e) {
-						Log.e(MSG_CATEGORY, "Socket连接异常，请检查网络及防火墙设置. " + e.getMessage());
-					} catch (java.io.IOException e) {
-						Log.e(MSG_CATEGORY, "连接超时或I/O操作异常. " + e.getMessage());
-					} finally {
-						Log.d(MSG_CATEGORY, "等待获取热更新列表，暂停"+CHECK_TIME+"秒");
-						try {
-							sleep(CHECK_TIME * 1000);
-						} catch (InterruptedException ex) {
-							threadFlag = false;
-						}
+						pause();
+					} catch (InterruptedException ex) {
+						threadFlag = false;
 					}
 				} else {
 					Log.w(MSG_CATEGORY, "客户端退出热部署服务");
@@ -135,6 +119,55 @@
 			}
 		} else {
 			Log.w(MSG_CATEGORY,"该手机没有启动调试功能，请前往客户端设置页进行打开并保存");
+		}
+	}
+
+	/**
+	 * Makes one request, full or incremental, and sets waitTime according to its outcome.
+	 */
+	private void requestUpdate() {
+		String updateType = fullUpdated ? "增量更新" : "全量更新";
+		try {
+			if (fullUpdated) {
+				// 获取增量更新
+				DeployInfo.waitingUpdateFile();
+			} else {
+				// 获取全量更新
+				DeployInfo.updateAllFiles();
+				fullUpdated = true;
+			}
+			waitTime = CHECK_TIME;
+			return;
+		} catch (ClientProtocolException e) {
+			Log.w(MSG_CATEGORY, updateType + "请求URL不对. " + e.getMessage());
+		} catch (SocketException e) {
+			Log.e(MSG_CATEGORY, "Socket连接异常，请检查网络及防火墙设置. " + e.getMessage());
+		} catch (IOException e) {
+			Log.e(MSG_CATEGORY, "连接超时或I/O操作异常. " + e.getMessage());
+		}
+		waitTime = Math.min(waitTime * 2, MAX_CHECK_TIME);
+	}
+
+	/**
+	 * Waits waitTime seconds, or less if the server URL is replaced meanwhile.
+	 */
+	private void pause() throws InterruptedException {
+		// A changed URL skips the wait below, so a pending interrupt has to be checked here.
+		if (interrupted()) {
+			throw new InterruptedException();
+		}
+		long left = waitTime * 1000;
+		long end = System.nanoTime() / 1000000 + left;
+		synchronized (waitLock) {
+			while (!urlChanged && left > 0) {
+				waitLock.wait(left);
+				left = end - System.nanoTime() / 1000000;
+			}
+			if (urlChanged) {
+				// Failures of the old address do not count against the new one.
+				urlChanged = false;
+				waitTime = CHECK_TIME;
+			}
 		}
 	}
 
@@ -153,7 +186,12 @@
 	public static void setUSBDeployURL(String ideserver) {
 		// Passing null or a blank string makes the next getDebugServerUrl rebuild the URL from
 		// config.
-		hotServerUrl = ideserver;
+		synchronized (waitLock) {
+			hotServerUrl = ideserver;
+			// Ends the poller's current wait, so the new address is tried at once.
+			urlChanged = true;
+			waitLock.notifyAll();
+		}
 		
 	}
 }
